On a wide window, such as a tablet or a phone in landscape, the manuals screen still puts every entry in a single column. Each entry is stretched across the whole card, although two would fit side by side. Please make the card use the width: two equal columns when there is room for them, and one column otherwise. Users with a large font size should not end up with cramped columns. Entry order, click behaviour, test tags and the rules for which entries appear must stay the same, and a missing optional entry must not leave a hole between others. The previews should cover the wide case.

The card that holds the manuals is a `Column` whose modifier starts with `fillMaxWidth()`, so it is always as wide as its parent allows. A `Column` can only stack its children vertically. Whatever the window size, there is one entry per line, and nothing in the card reacts to the available width.

On a phone in portrait that is the right layout. On a tablet or in landscape, each entry gets a line several hundred dp wide for one short product name. The content of an entry then probably sits at the two far ends of that line, which makes it harder to follow. The height is also used poorly, and in landscape height is what the screen lacks.

Take a card that is 800 dp wide at density 2, so 1600 px, with both optional flags true and the font scale at 1. Under the present code the three entries are stacked on three lines, and each is offered the full 1600 px. With the new layout the minimum column width is 300 dp, which is 600 px. 1600 divided by 600 is 2 in integer arithmetic, so there are two columns of 800 px. The logbook and CGM entries share the first line, and the bolus calculator entry starts the second.

Now take a phone card that is 380 dp wide at the same density, so 760 px. 760 divided by 600 gives 1, so the grid has one column of 760 px. The entries are stacked in the same order as in the `Column`, and the total height is the sum of the three entry heights. Narrow screens should therefore look as they do today.

I want the decision to depend on the width the card really gets, not on the screen configuration. The view takes a `modifier` from its caller, so it may be placed in a pane that is narrower than the window. In that case a check on the screen width would choose two columns where only one fits. The constraints passed to the card already contain the right number.

`BoxWithConstraints` would also give me that width, but it composes its content during measurement, and I would then have to turn the entries into a list and split that list into `Row`s. The present body calls `ManualListItem` directly, inside plain `if` blocks. A small custom `Layout` lets those calls stay exactly as they are, with their actions and test tags, and only the container around them changes. I prefer that to rebuilding the body around a data class.

A lazy grid is the other obvious candidate. The file header describes a scrollable screen, and a vertical lazy grid inside a vertically scrolling parent fails because its height is unbounded. With at most three entries, laziness would bring nothing anyway. `FlowRow` comes close to what I need, but it has been experimental in some Compose releases, and I would still have to work out the number of columns myself.

The optional entries need care. When `isCGMGCManualAvailable` is false, the CGM entry is not composed at all, so the layout receives no measurable for it. Because the grid fills its cells from the measurables it receives, the bolus calculator entry moves up beside the logbook entry, and there is no hole. If only the logbook entry remains on a wide card, it takes the left half and the right half shows the card's surface colour. I accept that, because stretching a lone entry would bring back the problem I am solving.

The font scale matters as well. A label at scale 1.5 needs more room than 300 dp was chosen for, so I multiply the minimum column width by `fontScale`. On the 1600 px card the minimum becomes 900 px, the integer division gives 1, and the layout falls back to one column. I do not let the factor drop below 1, because a smaller font is no reason for columns narrower than 300 dp.

I cap the number of columns at two. A very wide card could hold three, but the number of entries varies between one and three. With a third column, one of the cells would be empty in every state where an optional manual is unavailable. Two columns give a stable arrangement, and the cap is a named constant that is easy to raise if more manuals arrive.

There are a few measuring details. The height of each line is the height of its tallest entry, so a label that wraps in one cell does not overlap the line below. The shorter neighbour stays at the top, and because the whole card shares one background, no uneven card edges appear. If the width is odd, the integer division leaves one pixel over at the trailing edge, and the background covers it. I use `placeRelative` so that the columns are mirrored in right-to-left languages.

The children are measured with a fixed width, which needs a bounded maximum width. `fillMaxWidth()` comes first in the card's modifier chain and passes that bounded width on as long as the parent has one. A vertically scrolling screen limits only the height loosely, so this should hold. A parent that scrolls horizontally would break the assumption, so I state it in the KDoc of the grid. Whether any caller does this still has to be checked, but it would be strange for a full-screen view.

No caller has to change. `ManualsView` keeps its parameters and their defaults, and the entries still emit the same actions. The visible difference is limited to cards of at least 600 dp at the default font scale. Screen readers will probably read the grid line by line from the leading edge, which matches the order in which the entries are composed. The comments on the two optional entries should say where those entries land in the grid.

The existing preview function already receives every state from `ManualsPreviewParameterProvider`, so two more `@Preview` annotations on it are enough: one at 840 dp, and one at 840 dp with font scale 1.5. A UI test should pin the bounds of the entries by their test tags. At 800 dp with all flags on, the logbook and CGM entries share a top edge and the bolus calculator entry lies below them. With the CGM flag off, the bolus calculator entry shares the logbook entry's top edge. At 380 dp all left edges are equal.

@@ -1,9 +1,11 @@
 /*
  * Draws the manuals list as a scrollable screen containing one rounded surface card of rows. The
+ * rows share one column, or two when the card is wide enough for the current font scale. The
  * logbook row is always shown. The CGM and bolus calculator rows appear only when the matching
  * flags in ManualsViewModel.State are true. A click on a row becomes a ManualsViewModel.Action
  * passed to onAction, so the caller decides what opens. A private row composable builds each entry
- * from a string and a drawable resource, and a preview renders the view for each state from
+ * from a string and a drawable resource, a private grid composable arranges the entries, and
+ * previews render the view at normal and wide sizes for each state from
  * ManualsPreviewParameterProvider.
  */
 package com.meldalio.logbook.feature.manual
@@ -27,10 +29,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.dp
 import com.meldalio.ui.base.MeldaLioDesignSystem
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioIcon
@@ -68,6 +75,60 @@
     )
 }
 
+/**
+ * The narrowest column an entry may be given at the default font scale. A card narrower than two
+ * of these keeps a single column.
+ */
+private val MinColumnWidth = 300.dp
+
+/**
+ * With at most three entries, a third column would stay empty whenever an optional entry is
+ * missing.
+ */
+private const val MaxColumns = 2
+
+/**
+ * Places its children in equally wide columns, filling each line from the start edge before it
+ * begins the next one. Only composed children take a cell, so a left-out entry leaves no hole.
+ *
+ * The number of columns follows from the width the grid is given, not from the screen size. That
+ * width has to be bounded, because every child is measured with exactly the width of its column.
+ */
+@Composable
+private fun ManualsGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Larger text needs wider columns. Smaller text does not make narrower ones acceptable.
+        val minColumnWidth = (MinColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        val columns = (constraints.maxWidth / minColumnWidth).coerceIn(1, MaxColumns)
+        val columnWidth = constraints.maxWidth / columns
+
+        val lines = measurables
+            .map { it.measure(Constraints.fixedWidth(columnWidth)) }
+            .chunked(columns)
+        // The tallest entry sets the height of its line, so a wrapped label never overlaps the
+        // line below.
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+
+        layout(constraints.maxWidth, constraints.constrainHeight(lineHeights.sum())) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * columnWidth, y = y)
+                }
+                y += lineHeights[lineIndex]
+            }
+        }
+    }
+}
+
+/**
+ * Shows the manuals that are available in [state] and reports clicks on them through [onAction].
+ * The entries keep their order in both the one-column and the two-column arrangement.
+ */
 @Composable
 fun ManualsView(
     state: ManualsViewModel.State,
@@ -85,8 +146,9 @@
             .padding(MeldaLioTheme.dimens.screenPadding)
     ) {
         // Clipping before the background makes the surface colour fill only the medium rounded
-        // shape.
-        Column(
+        // shape. fillMaxWidth comes first, so the grid picks its number of columns from the whole
+        // width of the card.
+        ManualsGrid(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(MeldaLioTheme.shapes.medium)
@@ -102,7 +164,7 @@
             )
 
             // Without this flag the CGM row and its action are left out of the composition
-            // entirely, not just hidden.
+            // entirely, not just hidden, so the next row takes over its cell in the grid.
             if (state.isCGMGCManualAvailable) {
                 ManualListItem(
                     com.meldalio.logbook.common.strings.R.string.CGM_productName,
@@ -113,7 +175,9 @@
             }
 
             // The bolus calculator row depends on its own flag, independent of the CGM one, so any
-            // combination of the two optional rows can appear.
+            // combination of the two optional rows can appear. With two columns it starts the
+            // second line when the CGM row is present, and sits beside the logbook row when it is
+            // not.
             if (state.isBolusCalculatorManualAvailable) {
                 ManualListItem(
                     com.meldalio.logbook.common.strings.R.string.bolusCalculatorName,
@@ -126,6 +190,10 @@
     }
 }
 
+// The first extra preview is wide enough for two columns. The second has the same width, but its
+// larger font scale makes the grid fall back to one column.
+@Preview(name = "Wide", widthDp = 840)
+@Preview(name = "Wide, large font", widthDp = 840, fontScale = 1.5f)
 @MeldaLioPreviews
 @Composable
 private fun Preview(
